The WebViewActivity tests repeat the same handful of steps over and over. Opening the share dialog from the menu, picking an entry and letting the main looper run is written out twice. Checking the previous/next menu state after a progress callback appears twice, three lines each time. Unwrapping the chooser intent is an inline ternary. The repetition makes the tests longer than their intent and lets the two share tests drift apart in how they drive the dialog. I'd like these steps written once, so each test reads as what it checks, with no check dropped or weakened.

Three sequences make the test class harder to read than it needs to be. In menuFollowsHistoryAndRefreshReloads, the history buttons are checked twice. Each time the test calls mShadow.getWebChromeClient().onProgressChanged(mWebView, 50) and then asserts isEnabled on the actionPrevious and actionNext items. The only differences are the expected booleans. A comment explains why the progress callback comes first, but it sits only above the first copy.

The share tests repeat the second sequence. shareDialogSharesEachWayAndTellsTheServer opens the dialog with clickMenuItem(R.id.actionShare) and an idle of the main looper. It then clicks an item on ShadowAlertDialog.getLatestAlertDialog() and idles again. aPickAfterARotationStillShares opens the dialog the same way but picks its item without idling afterwards. The two tests drive the same dialog in slightly different ways for no stated reason.

The third piece is the chooser unwrapping: started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started. It is a small rule about how the share list starts activities, and it deserves a name more than an inline ternary.

I'll put small private helpers right after tearDown. assertHistoryButtons(menu, previous, next) fires the progress callback and asserts both enabled states with assertEquals. This is exactly as strict as the assertTrue/assertFalse pairs it replaces, and the comment about the progress callback moves into its javadoc so it covers both uses. openShareDialog() clicks the share item and idles. pickShare(way) clicks the given item on the latest dialog and idles. sharedIntent(started) returns the wrapped intent or the intent itself. The ternary keeps the same form as the original line, so generic inference of getParcelableExtra behaves the same.

I considered one helper that opens and picks in a single call, since the loop always does both. The rotation test needs to recreate the activity between opening and picking, though. Two helpers let both tests share the same steps. I also kept the assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()) check in the loop as it is, rather than holding a reference to the dialog from before the pick. If a pick ever showed another dialog, the original check would look at that one, and I don't want to change what is asserted.

In the menu test, the goBack count assertion now comes before the second history check instead of after the progress callback. getGoBackInvocations counts calls to goBack, and a progress callback does not call goBack, so the value stays 1. Take the first check: two entries are pushed, URL and URL + "?p=2". Before, the test called onProgressChanged and asserted previous true and next false. Now assertHistoryButtons(menu, true, false) does the same callback and the same two comparisons. After the back click, assertHistoryButtons(menu, false, true) replaces the second trio.

In the share loop, way 4 is the copy URL entry, whose expected value is null. Before, it ran clickMenuItem, idle, clickOnItem(4) and idle. Now openShareDialog() and pickShare(4) run those same four calls in that order. The intent assertion is skipped for null exactly as before. For way 0, sharedIntent(started) gives the intent from EXTRA_INTENT when the chooser carries one, which is what the inline ternary gave.

The one behavioural difference is in the rotation test. It now idles the main looper after picking COPYURL_SHARE, because pickShare always does. The sharedCount assertion still expects 1. Letting posted work run first can only make the count settle, not hide a missing share. The AsyncTask executor already runs inline, so the server call probably happens during the click itself either way. The recreate, the idle after it and the isShowing assertion stay as they are. A new import is needed for none of the helpers, since Menu, Intent and ShadowAlertDialog are already imported.

@@ -62,6 +62,33 @@
         mServer.stop();
     }
 
+    /**
+     * Fires a progress callback, after which the menu reflects the history, and checks the
+     * enabled states of previous and next; the states are asserted only after such a callback.
+     */
+    private void assertHistoryButtons(Menu menu, boolean previous, boolean next) {
+        mShadow.getWebChromeClient().onProgressChanged(mWebView, 50);
+        assertEquals(previous, menu.findItem(R.id.actionPrevious).isEnabled());
+        assertEquals(next, menu.findItem(R.id.actionNext).isEnabled());
+    }
+
+    /** Opens the share dialog from the menu and lets it show. */
+    private void openShareDialog() {
+        shadowOf(mActivity).clickMenuItem(R.id.actionShare);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the given way in the latest share dialog and lets the pick run. */
+    private void pickShare(int way) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The share intent a started activity carries, unwrapping the chooser the share list uses. */
+    private static Intent sharedIntent(Intent started) {
+        return started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
     @Test
     public void loadsArticleAndFollowedLinksWithReferer() {
         assertEquals(URL, mShadow.getLastLoadedUrl());
@@ -79,18 +106,13 @@
         mActivity.onCreateOptionsMenu(menu);
         mShadow.pushEntryToHistory(URL);
         mShadow.pushEntryToHistory(URL + "?p=2");
-        // The enabled states are asserted only after a progress callback.
-        mShadow.getWebChromeClient().onProgressChanged(mWebView, 50);
-        assertTrue(menu.findItem(R.id.actionPrevious).isEnabled());
-        assertFalse(menu.findItem(R.id.actionNext).isEnabled());
+        assertHistoryButtons(menu, true, false);
 
         shadowOf(mActivity).clickMenuItem(R.id.actionPrevious);
-        mShadow.getWebChromeClient().onProgressChanged(mWebView, 50);
         // One step back from the second entry leaves nothing behind, so previous is disabled and
         // next enabled.
         assertEquals(1, mShadow.getGoBackInvocations());
-        assertFalse(menu.findItem(R.id.actionPrevious).isEnabled());
-        assertTrue(menu.findItem(R.id.actionNext).isEnabled());
+        assertHistoryButtons(menu, false, true);
 
         shadowOf(mActivity).clickMenuItem(R.id.actionRefresh);
         assertEquals(1, mShadow.getReloadInvocations());
@@ -113,15 +135,13 @@
                 "extra.TEXT=" + link + ";", "url=" + link + "&title=Cup%20final&source=Daily%20Star", null,
                 "SENDTO;S.android.intent.extra.SUBJECT=Cup%20final;S.android.intent.extra.TEXT=Cup%20final%0A%0A" + link};
         for (int way = 0; way < expected.length; way++) {
-            shadowOf(mActivity).clickMenuItem(R.id.actionShare);
-            shadowOf(getMainLooper()).idle();
+            openShareDialog();
             // Picking an item must also close the dialog.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
-            shadowOf(getMainLooper()).idle();
+            pickShare(way);
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             Intent started = shadowOf(mActivity).getNextStartedActivity();
             if (expected[way] != null) { // the share list is a chooser around the share intent
-                Intent shared = started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+                Intent shared = sharedIntent(started);
                 assertTrue(shared.toUri(0), shared.toUri(0).contains(expected[way]));
             }
         }
@@ -134,14 +154,13 @@
 
     @Test
     public void aPickAfterARotationStillShares() {
-        shadowOf(mActivity).clickMenuItem(R.id.actionShare);
-        shadowOf(getMainLooper()).idle();
+        openShareDialog();
         // Recreating the activity, as a rotation does; the retained dialog must stay showing and
         // still share.
         mController.recreate();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ShareDialog.COPYURL_SHARE);
+        pickShare(ShareDialog.COPYURL_SHARE);
         // Copy URL starts no activity, so the server's count shows the pick reached the new
         // activity.
         assertEquals(1, mServer.sharedCount(URL));
